The show detail hands its schedule and pause period to screens as raw text only, so nothing can say whether a show is paused or when it next starts. Let the show answer, for a moment the caller supplies: is it paused, which schedule applies that day, what are that day's start times, and which unpaused start comes next today. The caller says whether the day is a public holiday. Blank day-specific schedules fall back to the general one. A date-only pause end includes that day; an incomplete or unreadable pause counts as none. Stored values must stay untouched.

The nested show class holds everything needed to tell a visitor when to turn up, but only as text. pauseStartTime, pauseEndTime, performTime, weekday and weekend are all plain String fields, and getPauseStartTime and getPerformTime simply return what is stored. Any screen that wants to say that a show is paused, or that the next one is at a certain time, has to interpret those strings itself.

That interpretation is a property of the show and not of a screen. It involves choosing between several schedule fields, picking clock times out of text and comparing them with a pause period. If each caller does this alone, two of them can easily disagree about the same show. I want the answers to sit next to the fields they are derived from.

I see four questions, the last building on the other three. pausedAt says whether a moment falls in the pause period. scheduleOn picks the text that governs a day. showTimesOn turns that text into start times on that day, in order and without duplicates. nextShowTime returns the first of those that is not before the given moment and not inside the pause, or null when nothing is left that day.

Changing the fields to Date would be the other obvious route, and I reject it. The getters and setters are probably used elsewhere with String, and the object is probably filled from a server response by a mapper that relies on these names and types. So the fields stay as they are, and the new methods only read them.

The same suspicion about a mapper shapes two details. Some mappers write fields directly and skip setters, so parsing inside a setter could silently never happen; I parse at the time of the call and store no derived state. Others treat any public get or is method as a property, so I avoid those prefixes on the new public methods, and the set of properties does not grow.

For the schedule, the names weekday, weekend and holiday suggest a text per kind of day, with performTime as the general one. That is an inference from the names and should be checked against real data. scheduleOn uses holiday when the caller says it is a public holiday and that text is not blank, then weekend or weekday according to the calendar, then performTime. The caller has to supply the holiday flag because no calendar class in the standard library knows public holidays.

The fallback tests for blank text and not for text without clock times. If the holiday field holds a remark that there is no show, falling through to performTime would invent starts that the park has cancelled. With the blank test, such a remark remains the schedule for the day, showTimesOn finds no time in it and returns an empty list, and nextShowTime returns null.

The clock pattern accepts one or two hour digits and either an ordinary or a full-width colon, since the text may well be typed by hand with a Chinese keyboard. It allows optional seconds, which it ignores. It also swallows the end of a range, so 14:00-14:30 gives one start at 14:00 and not two. The cost is that a list separated by dashes would lose every second time; I accept that because a dash between two times reads far more naturally as a range.

For the pause I accept a date with seconds, a date with minutes, or a bare date, parsed strictly and only when the whole string is consumed. The start is inclusive and the end exclusive, so a show starting exactly when the pause ends is on. A bare end date needs special care: taken literally it means midnight at the start of that day, which would reopen the show a day early. I move it to the start of the following day.

When either bound is missing or unreadable, pausedAt returns false. The alternative is to treat a missing end as an endless pause, but then one malformed string would hide every remaining show. The raw strings are still there for a screen that wants to display them. I also leave status alone: it is a raw int with no meaning given beside it, and guessing which value means closed would be worse than ignoring it.

Take a weekday text of "10:30, 14:00-14:30 16:15", with a pause from "2017-05-03 13:30:00" to "2017-05-03 15:00:00", asked at 13:00 on that Wednesday. Today a caller gets those three strings and nothing more. With the new methods, scheduleOn returns the weekday text, showTimesOn gives 10:30, 14:00 and 16:15, and nextShowTime passes over 10:30 as already gone and 14:00 as paused, and returns 16:15.

Now take a pause from "2017-05-03" to "2017-05-05". At 16:15 on 5 May pausedAt is true, because the end bound becomes midnight at the start of 6 May, and at that midnight it is false. If the end text is "soon", no format matches it, the bound is null and the answer is false for any moment.

Both the pause parsing and the calendar arithmetic use the default time zone of the device, so they agree with each other. A visitor whose phone is set to another zone would still see the times shifted against the park's clock. Nothing among these fields carries a zone, so I leave that limit in place. The comments that say the class has no logic and parses nothing also need rewording, because they would otherwise become false.

Tests should pin the choice of schedule for a Wednesday, a Saturday and a holiday, each with the specific text filled and blank. They should cover both edges of the pause, a bare end date, an unreadable bound, a range, a full-width colon, duplicate and unordered times, and a day with nothing left. One more check belongs there: after all four questions are asked, the getters still return exactly the strings that were set.

@@ -1,12 +1,24 @@
 /*
  * Carries the detail of a single show as a plain data holder: the outer class wraps exactly one
- * PerformEntity, and the nested class stores the show's fields with matching getters and setters
- * and no other logic. Nothing is parsed or checked, so times such as pauseStartTime, pauseEndTime
- * and performTime stay as strings while performanceTime is an int, and any field never set reads
- * as null or 0. Ids are mixed in type: id is an int but parkId is a String, so callers comparing
- * them must convert one side.
+ * PerformEntity, and the nested class stores the show's fields with matching getters and setters.
+ * From those fields it can also tell whether the show is paused, which schedule a day follows and
+ * when the show starts. The getters and setters parse and check nothing, so times such as
+ * pauseStartTime, pauseEndTime and performTime stay as strings while performanceTime is an int,
+ * and any field never set reads as null or 0. Ids are mixed in type: id is an int but parkId is a
+ * String, so callers comparing them must convert one side.
  */
 package com.cyrotec.ftthemepark.themeshowdetail.mvp;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ThemeDetailBean {
 
@@ -31,19 +43,40 @@
 
     /**
      * Static nested so it can be created without an outer ThemeDetailBean instance; all state is
-     * mutable through setters, and nothing is validated on the way in or out.
+     * mutable through setters, and nothing is validated on the way in or out. The questions about
+     * pauses and show times parse the fields on every call, in the default time zone, and keep no
+     * derived state.
      */
     public static class PerformEntity {
+
+        private static final String DAY_FORMAT = "yyyy-MM-dd";
+        private static final String[] PAUSE_FORMATS = {
+                "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", DAY_FORMAT
+        };
+        /**
+         * A start time such as 9:30 within schedule text, with an ordinary or full-width colon.
+         * Seconds and the end of a range such as 14:00-14:30 are consumed but not used.
+         */
+        private static final Pattern CLOCK_TIME = Pattern.compile(
+                "(?<!\\d)([01]?\\d|2[0-3])[:\uFF1A]([0-5]\\d)(?!\\d)"
+                        + "(?:[:\uFF1A][0-5]\\d)?"
+                        + "(?:\\s*[-~\uFF5E\u2014]\\s*\\d{1,2}[:\uFF1A]\\d{2})?");
 
         private String address;
         private String assignedParkParkName;
         private String holiday;
         private int id;
         private String parkId;
+        /**
+         * The pause counts only when both of its ends can be read; see pausedAt.
+         */
         private String pauseEndTime;
         private String pauseStartTime;
         private String performIntro;
         private String performName;
+        /**
+         * The general schedule, used on days whose own schedule text is blank; see scheduleOn.
+         */
         private String performTime;
         /**
          * An int, unlike the string-typed time fields beside it, so an absent value reads as 0
@@ -57,6 +90,9 @@
          */
         private int recommend;
         private int status;
+        /**
+         * weekday and weekend, like holiday, are the schedule texts for one kind of day.
+         */
         private String weekday;
         private String weekend;
 
@@ -88,6 +124,17 @@
             return pauseStartTime;
         }
 
+        /**
+         * Whether the moment lies in the pause period, start included and end excluded. An end
+         * given as a bare date covers that whole day. A missing or unreadable end of the period
+         * means there is no pause.
+         */
+        public boolean pausedAt(Date moment) {
+            Date start = parsePauseBound(pauseStartTime, false);
+            Date end = parsePauseBound(pauseEndTime, true);
+            return start != null && end != null && !moment.before(start) && moment.before(end);
+        }
+
         public String getPerformIntro() {
             return performIntro;
         }
@@ -100,6 +147,20 @@
             return performTime;
         }
 
+        /**
+         * The schedule text for the day: holiday on a public holiday, else weekend or weekday,
+         * else performTime. Only blank text is passed over, so a remark without any clock time
+         * still counts as that day's schedule. The result is null if performTime is needed but
+         * was never set.
+         */
+        public String scheduleOn(Date day, boolean publicHoliday) {
+            if (publicHoliday && hasText(holiday)) {
+                return holiday;
+            }
+            String byDay = fallsOnWeekend(day) ? weekend : weekday;
+            return hasText(byDay) ? byDay : performTime;
+        }
+
         public int getPerformanceTime() {
             return performanceTime;
         }
@@ -124,6 +185,37 @@
             return weekend;
         }
 
+        /**
+         * All start times on the day in ascending order without duplicates, paused or not; empty
+         * if the schedule names none.
+         */
+        public List<Date> showTimesOn(Date day, boolean publicHoliday) {
+            TreeSet<Date> starts = new TreeSet<>();
+            String schedule = scheduleOn(day, publicHoliday);
+            if (schedule != null) {
+                Matcher matcher = CLOCK_TIME.matcher(schedule);
+                while (matcher.find()) {
+                    int hour = Integer.parseInt(matcher.group(1));
+                    int minute = Integer.parseInt(matcher.group(2));
+                    starts.add(atClock(day, hour, minute));
+                }
+            }
+            return new ArrayList<>(starts);
+        }
+
+        /**
+         * The first start at or after now on the same day that is not paused, or null if none is
+         * left.
+         */
+        public Date nextShowTime(Date now, boolean publicHoliday) {
+            for (Date start : showTimesOn(now, publicHoliday)) {
+                if (!start.before(now) && !pausedAt(start)) {
+                    return start;
+                }
+            }
+            return null;
+        }
+
         public void setAddress(String address) {
             this.address = address;
         }
@@ -187,5 +279,54 @@
         public void setWeekend(String weekend) {
             this.weekend = weekend;
         }
+
+        private static boolean hasText(String text) {
+            return text != null && !text.trim().isEmpty();
+        }
+
+        private static boolean fallsOnWeekend(Date day) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(day);
+            int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+            return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
+        }
+
+        private static Date atClock(Date day, int hour, int minute) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(day);
+            calendar.set(Calendar.HOUR_OF_DAY, hour);
+            calendar.set(Calendar.MINUTE, minute);
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+            return calendar.getTime();
+        }
+
+        /**
+         * Returns null for text that matches none of PAUSE_FORMATS completely. A bare date used
+         * as the end becomes the start of the following day.
+         */
+        private static Date parsePauseBound(String text, boolean isEnd) {
+            if (!hasText(text)) {
+                return null;
+            }
+            String trimmed = text.trim();
+            for (String pattern : PAUSE_FORMATS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date parsed = format.parse(trimmed, position);
+                if (parsed == null || position.getIndex() != trimmed.length()) {
+                    continue;
+                }
+                if (isEnd && DAY_FORMAT.equals(pattern)) {
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.setTime(parsed);
+                    calendar.add(Calendar.DAY_OF_MONTH, 1);
+                    return calendar.getTime();
+                }
+                return parsed;
+            }
+            return null;
+        }
     }
 }
